A prepaid card can carry an issued card, and that card can carry another, but PrepaidCardInfo only gives access to the first link. Code that holds a card id has to walk the chain itself, and changing a nested card means rebuilding every card around it by hand.

We want to list a card together with all the cards issued under it, get one of them by its id, and obtain a version of the whole card with just that one changed. An unknown id should be harmless. Construction, parcelling, equality and printed output must stay as they are.

PrepaidCardInfo is a recursive type. Its issuedCard is another PrepaidCardInfo, and the class comment says that the chain stops at the first card whose issuedCard is null. Parcelling, equality, hashing and toString all follow that chain, but callers get no help with it. They have the issuedCard property and the copy method that a data class provides, and everything beyond that is their own work.

That hurts most when a nested card changes. Take card "A" whose issued card is "B", whose issued card is "C", and suppose that the PIN of "C" has just been set. The properties are immutable, so today the caller copies "C" with isPinSet true, copies "B" around the new "C", and then copies "A" around the new "B". Each level is a nullable access, and the caller has to know how deep the card sits. Code that handles one level quietly misses the second.

The need is real in this program. I know that CardActionType.ActivateNewCard carries an issued card and that the manage presenter opens a replacement screen for one, so nested cards travel on their own, away from the card that holds them. Once such a screen finishes, the natural thing it can hand back is the id of the card, and somebody has to find that card again inside the outer one. Whether those screens do exactly this still has to be checked, but the type should make it easy.

I add three members to the class. cardChain lists this card first and then each issued card, using generateSequence, which stops when issuedCard is null. findCard returns the first card in that list with the given id, or null. updateCard applies a function to the matching card and rebuilds only the cards around it. For the example above, cardChain gives "A", "B", "C", and updateCard("C") { it.copy(isPinSet = true) } returns a new "A" holding a new "B" holding the changed "C".

I consider storing the chain as a constructor property and reject it. It would be derived data that can contradict issuedCard, every construction of the class would have to deal with it, and it would need a place in the parcel, where the write and read orders must agree. A getter without a backing field avoids all of this. The constructor and the parcel sequence stay as they are, so the mapper that builds these objects needs no change. The cost is a small list on each access, which hardly matters for a chain that is probably one or two cards long.

For the update I choose a function parameter over a ready replacement card. With a replacement, the caller would first have to find the old card, copy it and pass it back, and a stale copy could overwrite newer values. With a function, the card that is changed is always the one in the chain at that moment. It arrives with its own issuedCard in place, so a plain copy inside the function keeps the cards below it.

Ids need some care, because cardId is nullable. The parameter of both functions is a non-null String, so a card without an id can never match, but the search still passes through it to the cards below. If two cards in one chain share an id, both functions settle on the outermost one, so what findCard returns is also what updateCard changes.

An unknown id should not look like a change. For the chain above, findCard("Z") returns null and updateCard("Z") returns the very same "A" instance, without calling the function. This works because each level compares the nested result by identity and makes a copy only when that result is a different object. The same holds when the function returns the card it was given. A caller can therefore use === to tell that nothing happened.

Adding a property that is not in the constructor makes three comments inaccurate. The ones on equals, hashCode and toString speak of every property or each property, while their code covers the constructor properties only. That code is right as it stands, because cardChain follows entirely from issuedCard, which is already compared, hashed and printed. Including it would only repeat the nested cards. So I correct the wording, leave the three method bodies alone, and let the class comment point to the new members.

Tests should pin down the order of cardChain for one card and for three, and a findCard hit at each depth as well as a miss. For updateCard they should check a change to the outermost card and to the innermost one, with the other cards' own values kept and the original object left untouched. They should also cover a card with a null cardId in the middle of the chain, a duplicated id, and the identical instance coming back for an unknown id. A parcel round trip of an updated card would confirm that the result is an ordinary PrepaidCardInfo.

@@ -22,7 +22,8 @@
 
 /**
  * issuedCard holds another PrepaidCardInfo, so parcelling, equality, hashing and toString all
- * recurse into it; the chain stops at the first card whose issuedCard is null.
+ * recurse into it; the chain stops at the first card whose issuedCard is null. cardChain, findCard
+ * and updateCard work on that whole chain, so callers need not unwrap it level by level.
  */
 data class PrepaidCardInfo(
         val program: String,
@@ -57,6 +58,37 @@
 ) : Parcelable {
 
     /**
+     * This card followed by every card issued under it, outermost first. A card without an
+     * issuedCard gives a list holding only itself. The list is derived from issuedCard on each
+     * access and is never parcelled.
+     */
+    val cardChain: List<PrepaidCardInfo>
+        get() = generateSequence(this) { it.issuedCard }.toList()
+
+    /**
+     * Returns the card in cardChain with the given id, or null when there is none. Cards whose own
+     * cardId is null never match, and if an id occurs twice the outermost card wins.
+     */
+    fun findCard(cardId: String): PrepaidCardInfo? = cardChain.firstOrNull { it.cardId == cardId }
+
+    /**
+     * Returns this card with transform applied to the card that findCard would return for the same
+     * id. Only the cards around the changed one are copied. When no card matches, transform is not
+     * called and the result is this same instance.
+     *
+     * transform receives the matching card with its issuedCard in place, so building the result
+     * with copy keeps the cards below it. For example, updateCard(id) { it.copy(isPinSet = true) }
+     * marks the PIN as set on one card and leaves the others as they were.
+     */
+    fun updateCard(cardId: String, transform: (PrepaidCardInfo) -> PrepaidCardInfo): PrepaidCardInfo {
+        if (this.cardId == cardId) return transform(this)
+        val nestedCard = issuedCard ?: return this
+        val updatedCard = nestedCard.updateCard(cardId, transform)
+        // The identity check passes an untouched chain back up without copying any level of it.
+        return if (updatedCard === nestedCard) this else copy(issuedCard = updatedCard)
+    }
+
+    /**
      * Writes in exactly the order createFromParcel reads. Inserting, removing or reordering a
      * write without the matching read shifts every later value, and the rest of the parcel is then
      * misread. Nested models write their own fields inline with no type header, so the reader must
@@ -160,8 +192,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Checks every property in turn and returns false at the first difference. Lists are compared
-     * by their own equals, so element order matters, and a null list differs from an empty one.
+     * Checks every constructor property in turn and returns false at the first difference.
+     * cardChain is left out because it follows entirely from issuedCard. Lists are compared by
+     * their own equals, so element order matters, and a null list differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -201,9 +234,10 @@
     }
 
     /**
-     * Folds each property's hash into a running result with multiplier 31, in the same property
-     * order as equals, and a null contributes 0. For example, if program hashes to 5 and provider
-     * to 7, the result after the second step is 31 * 5 + 7 = 162. Overflow simply wraps around.
+     * Folds each constructor property's hash into a running result with multiplier 31, in the same
+     * property order as equals, and a null contributes 0. For example, if program hashes to 5 and
+     * provider to 7, the result after the second step is 31 * 5 + 7 = 162. Overflow simply wraps
+     * around.
      */
     override fun hashCode(): Int {
         var result = program.hashCode()
@@ -239,8 +273,9 @@
     }
 
     /**
-     * Prints every property by name, recursing into issuedCard. The label at the front is fixed
-     * text and isn't derived from the class name.
+     * Prints every constructor property by name, recursing into issuedCard; cardChain is left out,
+     * since it would only repeat the nested cards. The label at the front is fixed text and isn't
+     * derived from the class name.
      */
     override fun toString(): String {
         return "PrepaidCardInfoModel(program=$program, provider=$provider, cardType=$cardType, configurationUiModel=$configurationUiModel, status=$status, issueCardFee=$issueCardFee, createdDate=$createdDate, deliveryDate=$deliveryDate, daysBetweenCreateDeliveryDate=$daysBetweenCreateDeliveryDate, cardDeliveryProgress=$cardDeliveryProgress, cardBrand=$cardBrand, deliveryAddress=$deliveryAddress, availableActions=$availableActions, cardId=$cardId, reissueFee=$reissueFee, limits=$limits, issuedCard=$issuedCard, obfuscatedCardNumber=$obfuscatedCardNumber, tokenRefIds=$tokenRefIds, disclaimers=$disclaimers, lastFourDigits=$lastFourDigits, reissueType=$reissueType, expiryDayMonth=$expiryDayMonth, expiryMonthYear=$expiryMonthYear, deliveryDetails=$deliveryDetails, isPinSet=$isPinSet, benefits=$benefits, isDigital=$isDigital, cardPurpose=$cardPurpose)"
